A collapsed playlist card shows only its header row, so users have to open each playlist to find out what is in it or whether it holds anything at all. A collapsed card should give a glimpse of its content: small posters of the first few movies, plus the number of any further movies. Tapping that area should open the card just as tapping the header does. A playlist without movies should look as it does today, and so should open cards. The screen's preview, which is blank today, should show the new area at a few sizes.

The card has two states, and the collapsed one says very little. The movie rows sit inside `if (isExpand)`, and the comment above that check states outright that a collapsed card composes just the header. A playlist with seven movies and a playlist with none therefore look the same below the header until someone taps it. The data needed to tell them apart is already in `playList.movie`, which the composable receives whether or not the card is open, so the gap is purely one of drawing.

I want an `else` branch on that same check, drawing one strip of small posters and, when not every movie fits, a number for the rest. Posters suit this better than a bare count in the header, because they also show which movies are inside, and that is what a user is looking for when choosing a playlist to open. The number needs no translated wording either: "+3" is enough, so I do not depend on a new string resource.

I set the limit at four posters. At 36dp each with 6dp between them, four take 162dp, and the strip starts 38dp in so that it lines up with the playlist name. That adds up to 200dp before the number, which should fit comfortably on a narrow phone. A strip that scrolls horizontally would avoid having a limit, but it would compete with the tap that opens the card and turn a glimpse into a second browsing surface. The open card already serves that purpose.

For a playlist with seven movies and `isExpand` false, the present code skips the whole `if (isExpand)` block and draws nothing below the header. With the strip, `posters` has seven entries, `take(MAX_STRIP_POSTERS)` yields the first four, `hiddenCount` is 7 minus 4, and the text reads "+3". With two movies, both posters appear, `hiddenCount` is -2, and the `hiddenCount > 0` check keeps the number out.

The boundary is exactly four movies. There `hiddenCount` is 0, so all four posters appear with no number, and the first playlist to show a number is one with five movies, which reads "+1". One could argue that a fifth poster should take the place of "+1", but then the limit would depend on the count. I prefer a rule that can be stated in one sentence.

An empty playlist must not gain an empty band under its header. A null `playList.movie` becomes an empty list through `orEmpty()`, and a list with no entries stays empty, so both reach the strip as the same value. The strip returns before it draws its `Row` in that case, which means no padding and no extra tap area. The collapsed card then looks exactly as it does now.

The strip receives the complete list of posters and does its own limiting. I considered passing four posters and a separate remainder, but then two arguments would have to agree, and a caller could get one of them wrong. Mapping every movie to its poster path costs a little more on each composition than mapping four, but playlists are probably short enough for that not to matter. I also leave the mapped list out of `remember`, because a remembered copy could go stale after a movie is removed from the playlist.

The tap needs some care. Today the header's `clickable` does two things: it flips `isExpand` and then writes the new value to `playList.isExpand`, so that a recreated item starts in the same state. If the strip had its own handler and forgot the second step, a card opened from the strip could come back collapsed. I move both steps into one `toggleExpand` lambda and give it to both places, so the header behaves as before and the strip cannot drift away from it.

I make the strip a single tap target that opens the card, and do not let each small poster play its movie. The posters are only 36dp wide, and a missed tap that starts playback is worse than one that opens a card. It also keeps `onPlayClicked` tied to the movie rows, where the name is visible next to the poster. The strip puts `clickable` before its padding, unlike the movie row, so the space around the posters responds as well.

The strip and the movie row should treat posters alike: rounded 5dp corners, the vertical placeholder while loading and after a failure, and `FillBounds` scaling. Copying that `AsyncImage` call would leave two versions to keep in step, so I extract it into `PlayListPoster` and let the caller choose the size through the modifier. The movie row asks for 50dp, as it does now. The clip is then applied after the size instead of before it, but both cover the same square, so the open card looks the same.

A movie without a poster gives a null model. The movie row already passes null to `AsyncImage` in that case, and the strip does the same, so Coil falls back to the error painter and the placeholder appears. I keep such entries in the list on purpose. Dropping them would make the strip shorter than the playlist and the number wrong.

There is a cost to accept: a collapsed card now requests up to four images, where today it requests none. On a screen with many playlists that is noticeable extra loading, and it is the other reason for a small fixed limit. The strip uses the same image paths as the rows, so Coil's disk cache probably serves many of the requests when the card is opened later. Each collapsed card with movies also grows by about 51dp, made up of the 36dp posters and 15dp of bottom padding, so fewer cards fit on the screen at once.

The preview currently wraps nothing in `BlackSheepTheme`, so it cannot help anyone judge the layout. Because the strip takes plain image models and not a `PlayList`, the preview can feed it lists of nulls and show placeholders. I use two, four and seven entries: fewer than the limit, exactly the limit, and more than the limit. The comment on the preview has to change with it, as do the comment above the `isExpand` check and the file's opening description, since all three describe the old behaviour.

A Compose test should go through `PlayListItem` with collapsed playlists of four, five and seven movies and check that no number appears for four, "+1" for five and "+3" for seven. It should then tap the "+3" text and check that `playList.isExpand` is true, that the text is gone and that `onPlayClicked` has not been called. A last case with a null movie list should confirm that nothing is added under the header. Together these fix the limit, the shared tap and the empty card, which are the parts most likely to break later.

@@ -1,9 +1,11 @@
 /*
  * Draws one collapsible playlist card. The header row shows the playlist's name, a private or
  * public label and a delete icon. When the card is open, it adds one row per movie with a poster,
- * name, type and a remove action. Expansion lives in local Compose state, seeded from
- * playList.isExpand and copied back to that field on every header tap. Plays and deletions go out
- * only through the three callbacks, with null ids sent as 0.
+ * name, type and a remove action. When the card is collapsed, a strip of small posters hints at
+ * the content instead, followed by the number of movies that are not shown. Expansion lives in
+ * local Compose state, seeded from playList.isExpand and copied back to that field on every tap on
+ * the header or the strip. Plays and deletions go out only through the three callbacks, with null
+ * ids sent as 0.
  */
 package com.app.audio.screen.library
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +65,15 @@
     // remember has no key, so playList.isExpand is read only when the item enters composition; a
     // later outside change to that field is not seen while the item stays composed.
     var isExpand by remember { mutableStateOf(playList.isExpand) }
+    // Shared by the header and the poster strip, so that a tap on either does the same thing.
+    val toggleExpand: () -> Unit = {
+        // Flipping the state recomposes the card, which swaps the arrow icon and switches between
+        // the poster strip and the movie rows.
+        isExpand = !isExpand
+        // Writing the flag back to the model lets a recreated item start in the same expanded or
+        // collapsed state.
+        playList.isExpand = isExpand
+    }
     // clip comes before border and background so that both are drawn inside the 5dp rounded
     // corners.
     Box(modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
@@ -73,14 +85,7 @@
         // is expanded.
         Column() {
             Row (modifier = Modifier
-                .clickable {
-                    // Flipping the state recomposes the card, which swaps the arrow icon and shows
-                    // or hides the movie rows.
-                    isExpand = !isExpand
-                    // Writing the flag back to the model lets a recreated item start in the same
-                    // expanded or collapsed state.
-                    playList.isExpand = isExpand
-                }
+                .clickable(onClick = toggleExpand)
                 .background(blackColor)
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
@@ -123,8 +128,8 @@
                         .clickable { onDeletePlayList.invoke(playList.id ?: 0) })
             }
 
-            // Movie rows are built only when expanded, so a collapsed card composes just the
-            // header.
+            // Movie rows are built only when expanded; a collapsed card composes the header and
+            // the poster strip.
             if (isExpand) {
                 // A null movie list counts as 0, so an expanded card with no movies shows only the
                 // header.
@@ -144,17 +149,7 @@
                     Row(modifier = Modifier
                         .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 15.dp)
                         .clickable { onPlayClicked.invoke(movie?.movieId ?: 0) }, verticalAlignment = Alignment.CenterVertically) {
-                        // The vertical placeholder shows while the poster loads and also when
-                        // loading fails; FillBounds stretches the image into the 50dp square.
-                        AsyncImage(
-                            model = movie?.moviePoster?.imageFullPath(),
-                            contentDescription = "", modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .size(50.dp),
-                            placeholder = painterResource(R.drawable.placeholder_vertical),
-                            error = painterResource(R.drawable.placeholder_vertical),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        PlayListPoster(model = movie?.moviePoster?.imageFullPath(), modifier = Modifier.size(50.dp))
                         // weight(1f) gives the name and type column the remaining width, which
                         // keeps the Remove text on screen when names are long.
                         Column(modifier = Modifier
@@ -207,18 +202,89 @@
                         )
                     }
                 }
+            } else {
+                // Movies without a poster stay in the list as null, so the strip's number matches
+                // the playlist.
+                PlayListPosterStrip(
+                    posters = playList.movie?.map { it?.moviePoster?.imageFullPath() }.orEmpty(),
+                    onClick = toggleExpand
+                )
             }
         }
     }
 }
 
-/**
- * The preview draws only the theme wrapper with empty content, so no playlist card appears in it.
+// The strip shows at most this many posters; the remaining movies are given as a number.
+private const val MAX_STRIP_POSTERS = 4
+
+/**
+ * One line of small posters for a collapsed card. It takes one image model per movie instead of
+ * the playlist itself, and it draws nothing when there are no movies.
+ */
+@Composable
+private fun PlayListPosterStrip(posters: List<Any?>, onClick: () -> Unit) {
+    // Returning early keeps an empty playlist free of a blank band below its header.
+    if (posters.isEmpty()) {
+        return
+    }
+    // clickable comes before padding, so the whole band reacts to a tap. The 38dp start padding
+    // is the header's 10dp padding, 18dp arrow and 10dp gap, which lines the first poster up with
+    // the playlist name.
+    Row(modifier = Modifier
+        .clickable(onClick = onClick)
+        .fillMaxWidth()
+        .padding(start = 38.dp, end = 10.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        posters.take(MAX_STRIP_POSTERS).forEach { poster ->
+            PlayListPoster(model = poster, modifier = Modifier.size(36.dp))
+        }
+        // Zero or negative means that every movie already has its poster in the strip.
+        val hiddenCount = posters.size - MAX_STRIP_POSTERS
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = textColor_4,
+                fontWeight = FontWeight.Normal,
+                fontFamily = circularStdFontFamily,
+                maxLines = 1,
+                style = unscaledTextStyle(fontSize = 11.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Poster image shared by the movie rows and the strip; the caller sets the size through modifier.
+ */
+@Composable
+private fun PlayListPoster(model: Any?, modifier: Modifier = Modifier) {
+    // The vertical placeholder shows while the poster loads and also when loading fails;
+    // FillBounds stretches the image into the size given by the caller.
+    AsyncImage(
+        model = model,
+        contentDescription = "",
+        modifier = modifier.clip(RoundedCornerShape(5.dp)),
+        placeholder = painterResource(R.drawable.placeholder_vertical),
+        error = painterResource(R.drawable.placeholder_vertical),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * The preview draws the poster strip of a collapsed card for two, four and seven movies, all with
+ * placeholder posters. Only the last one shows a number.
  */
 @Preview(showBackground = true)
 @Composable
 fun PlayListItemPreview() {
     BlackSheepTheme {
-
-    }
-}
+        Column(modifier = Modifier
+            .background(blackColor)
+            .padding(top = 15.dp)) {
+            PlayListPosterStrip(posters = List(2) { null }, onClick = {})
+            PlayListPosterStrip(posters = List(4) { null }, onClick = {})
+            PlayListPosterStrip(posters = List(7) { null }, onClick = {})
+        }
+    }
+}
